The setup response hands the app two update thresholds and a search-closed window as raw strings, and nothing says what they mean. Each screen that needs to know "must this build update?" or "is search closed right now?" has to compare version text and times of day on its own. String comparison gets "2.9" against "2.10" wrong, and a window such as 22:00 to 06:00 crosses midnight. The setup object should answer these start-up questions itself and agree everywhere: forced, optional or no update with the matching message, whether search is closed at a given time, and how long until it reopens.

Today the class is a plain carrier. versionToShowUpdate, versionToForceUpdate, searchNotAllowFrom and searchNotAllowTo are stored exactly as the JSON delivered them. The field comment on the search bounds even states that the class does no parsing and no range check. searchNotAllow is an int flag with no documented meaning. Every interpretation is therefore left to whoever reads the fields. Judging by the mapper that copies fields one by one, that code probably ends up in screens or mappers rather than next to the data.

The version pair is the riskier half. Versions such as "2.9.0" and "2.10" cannot be ordered as text. A caller comparing them as strings would find "2.9.0" greater than "2.10", because '9' sorts after '1', and would conclude the build is already past the threshold. A forced update would then silently never fire. The ordering rule belongs with the fields that carry the thresholds, so every caller gets the same answer.

I want a single decision with three outcomes, not two loose booleans, because the two thresholds interact. If the force threshold is "2.5" and the show threshold is "2.10", a build at "2.4" is below both and must be told to update, not just offered one. A small nested enum with NONE, OPTIONAL and FORCED makes that precedence explicit. It also lets a second method pick forceUpdateMessage or updateMessage from the same decision, so the text can never disagree with the prompt type.

Comparison works segment by segment on numbers, with missing segments counted as 0. "2.1" therefore equals "2.1.0", and "2.9" is below "2.10". Each segment contributes only its leading ASCII digits, so "2.10.3-beta" reads as 2, 10, 3. A leading "v" is dropped. A string that is null, blank, or does not start with a digit yields no version at all. I check '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts other scripts' digits and the subtraction of '0' would then produce nonsense. I accumulate each segment in a long and clamp it to Integer.MAX_VALUE, so an absurdly long segment cannot throw the way Integer.parseInt would.

Unreadable input should never push users into an update wall. An unreadable threshold simply disables that threshold. An unreadable running version gives NONE. The running version probably comes from the build configuration and should always parse, but failing open is the right default for a gate that can lock the app. I considered treating an unreadable threshold as "everything is below it". I rejected that, because one bad server value would then force every install to update.

A worked example shows the change in behaviour. Take force "2.5", show "2.10" and running "2.9.0". The running version parses to 2, 9, 0. Against 2, 5 it is not below, since 9 is greater than 5. Against 2, 10 it is below, since 9 is less than 10. The result is OPTIONAL, and the message chosen is updateMessage. A string comparison would have said no update at all. With running "2.4" the first check already finds it below 2, 5, so the result is FORCED with forceUpdateMessage, whatever the show threshold says.

The search window is the second question. I read searchNotAllow as a switch: 0 means search is always open, and any other value turns the window on. I word it as "other than 0" rather than "equal to 1", since the server may well use other non-zero values. The bounds are parsed with LocalTime.parse. That accepts "22:00" and "22:00:30", which are the forms a server is most likely to send. Parsing happens on every call and the fields stay untouched, so toString, equals and hashCode still see the raw strings.

The window includes its start and excludes its end. When from is later than to, it wraps past midnight. With the flag set, from "22:00" and to "06:00", the time 23:30 is at or after 22:00 and so closed. 05:59 is before 06:00 and so closed. 06:00 itself is neither, so it is open. When from is earlier than to, say "01:00" to "03:00", only times in that range are closed.

The awkward cases are equal bounds and bounds that do not parse while the flag is on. I treat both as closed for the whole day. The flag by itself already says search is not allowed, and the times only narrow that. Reading the window as empty instead would let a formatting mistake such as "9:00", which ISO parsing rejects for lacking a two-digit hour, quietly reopen search. Closing for the whole day is the more conservative reading, and I document it on the method.

Callers showing a "search opens in…" hint also need the remaining time. A third method returns 0 when search is open at the given time and -1 when it is closed for the whole day. Otherwise it returns the seconds until the end bound, adding a day when the end is on the other side of midnight. At 23:30 with the 22:00 to 06:00 window, that is 21600 minus 84600 plus 86400, which is 23400 seconds, six and a half hours. The difference can never be 0 while search is closed. In the plain case the time is strictly before the end. In the wrapped case it is either before the end, so the difference is positive, or at or after the start and so after the end, in which case the difference is negative and the added day makes it positive.

A convenience variant checks the current local time. It keeps callers from scattering LocalTime.now() around, and the time-taking variant stays available for tests. Both the check and the countdown go through one private helper that yields the parsed pair, or nothing when the window covers the whole day. That way the two cannot drift apart.

None of this adds instance fields. The Moshi-generated adapter builds the object through the constructor and writes the existing fields, so the JSON shape, the constructor and copy signatures, and the value semantics all stay as they are. The mapper reads public fields that keep their names and types. The nested enum and the static helpers are invisible to serialisation. I need imports for LocalTime and DateTimeParseException. I also need to rewrite the search-bounds comment, which would otherwise become false, and extend the class header to mention the new answers.

I am deliberately not touching equals, hashCode, toString or copy. They still walk the same 29 fields, and since the new methods only derive values, two equal objects will always give equal answers. I also leave other flags, such as isShowAdsImage or logoUrlAllow, alone. Their meaning beyond zero or non-zero is unclear, and they are not part of the start-up gating this change is about.

Tests should pin down several things. "2.9" must be below "2.10", and "2.1" must equal "2.1.0". FORCED must win over OPTIONAL when both thresholds apply. Null, blank and "v"-prefixed inputs need cases. The search side needs the inclusive start and exclusive end on both a plain and a wrapping window, and the whole-day result for equal or unparseable bounds. A flag of 0 must always be open. The countdown needs the 23400-second case above plus its 0 and -1 results.

@@ -5,18 +5,46 @@
  * never changes afterwards. copy builds a fresh instance from a full argument list. toString,
  * hashCode and equals all walk the same fields in declaration order, so the class behaves as a
  * value object in sets, maps and comparisons.
+ *
+ * On top of the raw fields it answers the start-up questions the app asks of this response:
+ * whether the running version must or may update (and with which message), and whether searching
+ * is closed at a given time of day and for how long. Those answers are derived from the stored
+ * fields on every call; nothing extra is stored, so the JSON shape and the value semantics above
+ * are unchanged.
  */
 package com.fensavo.eliteexpress.network.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class SetupNetworkEntity {
+
+    /**
+     * What the running app has to do about updating, as decided by {@link #updateStatusFor}.
+     */
+    public enum UpdateStatus {
+        /**
+         * The running version is not below either threshold, or it cannot be read.
+         */
+        NONE,
+        /**
+         * The running version is below versionToShowUpdate but not below versionToForceUpdate. The
+         * user may be offered the update and may dismiss it.
+         */
+        OPTIONAL,
+        /**
+         * The running version is below versionToForceUpdate. The app should not continue until it
+         * is updated.
+         */
+        FORCED
+    }
 
     /**
      * There are no getters: each field is set once in the constructor and read directly by
@@ -29,8 +57,17 @@
     public final int success;
     public final int error;
     public final String errorMessage;
+    /**
+     * Dotted version thresholds such as "2.4.1", compared segment by segment as numbers by
+     * updateStatusFor. A value that is null, blank or does not start with a digit disables its
+     * threshold.
+     */
     public final String versionToShowUpdate;
     public final String versionToForceUpdate;
+    /**
+     * The text for an optional update and for a forced update respectively; updateMessageFor picks
+     * between them.
+     */
     public final String updateMessage;
     public final String forceUpdateMessage;
     /**
@@ -50,10 +87,15 @@
     public final List<AdsImageNetworkEntity> adsImageList;
     public final String noticeMessage;
     public final String marqueeNoti;
+    /**
+     * Any value other than 0 switches the search window on; isSearchBlockedAt reads it together
+     * with the two bounds below.
+     */
     public final int searchNotAllow;
     /**
-     * The from and to values are kept as raw strings; this class does no parsing and no range
-     * check on them.
+     * The from and to values are kept as raw strings exactly as received. isSearchBlockedAt parses
+     * them as times of day such as "22:00" or "22:00:30" on every call; a value that does not parse
+     * is treated as missing there, and the fields themselves are never rewritten.
      */
     public final String searchNotAllowFrom;
     public final String searchNotAllowTo;
@@ -154,6 +196,44 @@
         // Announcement
         this.showAnnouncement = showAnnouncement;
         this.announcementImage = announcementImage;
+    }
+
+    /**
+     * Compares the running app version against the two thresholds. A version below
+     * versionToForceUpdate gives FORCED, even when versionToShowUpdate is lower still; otherwise a
+     * version below versionToShowUpdate gives OPTIONAL; anything else gives NONE. Versions are
+     * compared numerically segment by segment with missing segments counted as 0, so "2.9" is
+     * below "2.10" and "2.1" equals "2.1.0". A currentVersion that cannot be read, and a threshold
+     * that cannot be read, never lead to an update prompt.
+     */
+    public final UpdateStatus updateStatusFor(String currentVersion) {
+        int[] current = parseVersion(currentVersion);
+        if (current == null) {
+            return UpdateStatus.NONE;
+        }
+        if (isBelow(current, this.versionToForceUpdate)) {
+            return UpdateStatus.FORCED;
+        }
+        if (isBelow(current, this.versionToShowUpdate)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
+    /**
+     * The message matching updateStatusFor(currentVersion): forceUpdateMessage for FORCED,
+     * updateMessage for OPTIONAL and null for NONE. The chosen field is returned as stored, so it
+     * may itself be null.
+     */
+    public final String updateMessageFor(String currentVersion) {
+        switch (updateStatusFor(currentVersion)) {
+            case FORCED:
+                return this.forceUpdateMessage;
+            case OPTIONAL:
+                return this.updateMessage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,6 +307,55 @@
         );
     }
 
+    /**
+     * Tells whether searching is closed at the given time of day, which must not be null. With
+     * searchNotAllow equal to 0 searching is always open. Otherwise the window runs from
+     * searchNotAllowFrom, inclusive, to searchNotAllowTo, exclusive, and wraps past midnight when
+     * from is later than to, so "22:00" to "06:00" closes 23:30 and 05:59 but not 06:00. Equal
+     * bounds, or a bound that is missing or does not parse, close searching for the whole day,
+     * since the flag alone already says search is not allowed.
+     */
+    public final boolean isSearchBlockedAt(LocalTime time) {
+        if (this.searchNotAllow == 0) {
+            return false;
+        }
+        LocalTime[] window = searchWindowBounds();
+        if (window == null) {
+            return true;
+        }
+        LocalTime from = window[0];
+        LocalTime to = window[1];
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        return !time.isBefore(from) || time.isBefore(to);
+    }
+
+    /**
+     * isSearchBlockedAt for the current local time of the device.
+     */
+    public final boolean isSearchBlockedNow() {
+        return isSearchBlockedAt(LocalTime.now());
+    }
+
+    /**
+     * Whole seconds from the given time until searching opens again: 0 when it is already open,
+     * -1 when it is closed for the whole day (see isSearchBlockedAt), otherwise the distance to
+     * searchNotAllowTo, crossing midnight when needed. With "22:00" to "06:00" at 23:30 this is
+     * 23400.
+     */
+    public final long secondsUntilSearchOpensAt(LocalTime time) {
+        if (!isSearchBlockedAt(time)) {
+            return 0L;
+        }
+        LocalTime[] window = searchWindowBounds();
+        if (window == null) {
+            return -1L;
+        }
+        long seconds = window[1].toSecondOfDay() - time.toSecondOfDay();
+        return seconds > 0 ? seconds : seconds + 24L * 60 * 60;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order as name=value pairs. Null fields print as "null"
@@ -350,4 +479,93 @@
             return true;
         }
     }
+
+    /**
+     * True when the threshold can be read and current is strictly below it.
+     */
+    private static boolean isBelow(int[] current, String threshold) {
+        int[] limit = parseVersion(threshold);
+        return limit != null && compareVersions(current, limit) < 0;
+    }
+
+    /**
+     * Orders two parsed versions segment by segment, counting a missing segment as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its numeric segments. A leading "v" or "V" is ignored, and each
+     * segment contributes only its leading digits 0 to 9, so "2.10.3-beta" reads as 2, 10, 3 and
+     * "1.x" as 1, 0. Returns null when the text is null, blank or does not start with a digit.
+     * Segments too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            long value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
+
+    /**
+     * The parsed from and to bounds of the search window, or null when the window covers the
+     * whole day because a bound is missing, does not parse, or both bounds are equal.
+     */
+    private LocalTime[] searchWindowBounds() {
+        LocalTime from = parseTimeOfDay(this.searchNotAllowFrom);
+        LocalTime to = parseTimeOfDay(this.searchNotAllowTo);
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+        return new LocalTime[] { from, to };
+    }
+
+    /**
+     * Parses an ISO time of day such as "22:00" or "22:00:30", ignoring surrounding spaces.
+     * Returns null for null, blank or unparseable text.
+     */
+    private static LocalTime parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
